The bulk jodi field accepts input that is not two plain digits. Typing "+7" is taken as jodi "07": it is either added or reported as already existing, though the user never typed 07. Digits from other scripts get converted in the same way. Text that reaches the field as more than two characters at once, for example by pasting "123", is silently ignored. The field then stays stuck, because typing more only makes it longer. A jodi should be exactly two ASCII digits. Anything else should get the existing invalid-jodi toast and a cleared field, so the user can try again.

Today afterTextChanged waits until the text is exactly two characters long, then hands those two characters to StringsKt.toIntOrNull. Only a null result or a value outside 0 to 99 is rejected. Everything else is formatted with "%02d" and treated as a jodi. Numeric parsing is too lenient for that job. Kotlin's toIntOrNull accepts a leading plus sign, so "+7" parses to 7. It also reads each character through Character.digit, which accepts decimal digits from other scripts, not just '0' to '9'. Both kinds of input pass the range check and come out of String.format as an ASCII jodi that differs from what the user typed.

Take "+7" as an example. Under the present lines, parsed is 7 and formattedJodi is "07". If "07" is not in jodis, it is appended, the adapter is notified, and the "added" toast names 07. If "07" is already present, the user instead sees the "exists" toast for a value they never entered. Either outcome is wrong. The same holds for a pair of non-ASCII digits that Character.digit maps to 0 to 9.

The second problem is the `raw.length() != 2` guard. It returns for anything other than two characters, and that covers text longer than two as well as text that is still too short. With a keyboard typing one character at a time, the text always passes through length two and gets handled, so this rarely matters. A paste, or any other single change that inserts several characters, can jump straight from zero or one character to three or more. Take a pasted "123": the length is 3, the watcher returns, and nothing happens. Any further typing only makes the text longer, so the watcher never fires its handling again until the user deletes characters by hand. There is probably no maxLength filter on the field that would truncate such a paste. Even if there is one, handling the longer case costs nothing.

I want the decision about what counts as a jodi to match the domain, not Kotlin's number syntax. I will validate the characters themselves: exactly two characters, each between '0' and '9'. Once that holds, the value is always 0 to 99. The old range comparison becomes redundant, and parsing cannot fail. I will then convert with Integer.parseInt, because the input is already known to be plain digits. That leaves the StringsKt import unused, so I drop it.

One alternative would be to keep toIntOrNull and add a check for a leading '+'. That still lets other-script digits through and patches one symptom at a time. Another would be Character.isDigit on each character, but that is the same Unicode-wide test that causes the problem. The explicit ASCII range comparison is the only check that states the rule directly, so I put it in a small static helper. The helper also checks the length itself, so it cannot be misused on longer strings.

For the length guard, I split the single comparison in two. Text shorter than two characters still returns quietly, because the user is probably still typing. That branch also keeps ignoring the empty text that arrives when the watcher clears the field and fires itself again. Text longer than two characters now goes down the invalid path together with two characters that are not both digits. It shows the same bet_toast_invalid_jodi_range toast and clears the field.

The invalid path is now reached from one condition that covers both cases. Its body is the same toast-then-clear sequence as before, so I move that sequence into a private method and call it from there. The method keeps the existing style: getString followed by Intrinsics.checkNotNullExpressionValue, and the lateinit check on jodiInput through throwUninitializedPropertyAccessException before clearing. Clearing still re-enters the watcher with empty text, and the shorter-than-two branch ignores it as before.

Nothing changes for ordinary input. For "42", the helper accepts both characters, parseInt gives 42, and the format gives "42". The duplicate check, jodis.add, notifyItemInserted at size minus one, the clear, updateSummary and the "added" toast all run exactly as they do now. For "07", the value 7 is formatted back to "07", so leading zeros are preserved just as before. "ab" and "-1" were already rejected and still are, now through the character check rather than the parse result. The toast they receive is the same.

Some comments become false and need mending. The comment explaining that "ab" gives null and "-1" parses to -1 describes parse-based validation that no longer exists. I replace it with a note on why longer text must be rejected and why the digits then fall in range. The formatting comment gives 7 becoming "07" as its example, which suggests single-digit input can reach that line. It cannot, so I reword it around "07" parsing to 7 and coming back as "07". The file header says handling happens once exactly two characters are present. I update it to say that only two ASCII digits form a jodi and that longer text is rejected.

What a caller notices: inputs such as "+7" or other-script digits now produce the invalid toast and a cleared field, where before a jodi was added or reported as a duplicate. Text longer than two characters is now rejected and cleared instead of being left in the field. The activity wiring, addTextChangedListener with a new JodiInputWatcher(this), is untouched. The public constructor and the activity field stay as they are.

A test should pin down several cases. "+7" and a pair of non-ASCII digits leave jodis unchanged, show the invalid toast and clear the field. "123" delivered in one change is rejected and cleared. A single character does nothing. "07" and "99" are accepted as "07" and "99". "00" is accepted as "00". Entering "07" twice gives the exists toast on the second attempt. The test should also confirm that clearing the field does not produce a second toast, which depends on the empty text falling into the shorter-than-two branch.

I am not changing the toast texts, the stored form of a jodi, or the order in which the accepted path updates the list, the adapter, the field and the summary. Only the decision about what is a jodi, and what happens to over-long text, changes.

@@ -1,13 +1,14 @@
 /*
- * Watches the jodi input of a JodiBulkActivity and, once exactly two characters are present,
- * either rejects them, reports a duplicate, or appends them to the activity's jodis list. Accepted
- * values are zero-padded to two digits, inserted into the adapter, summarised via updateSummary
- * and announced by toast. The field is cleared on every handled outcome, and that clear fires this
- * watcher again with empty text, which the length check ignores.
+ * Watches the jodi input of a JodiBulkActivity and, once two characters are present, either
+ * rejects them, reports a duplicate, or appends them to the activity's jodis list. Only two ASCII
+ * digits form a jodi; signs such as "+7" and digits from other scripts are rejected, and so is
+ * text longer than two characters, which can arrive in one change by pasting. Accepted values are
+ * formatted to two digits, inserted into the adapter, summarised via updateSummary and announced
+ * by toast. The field is cleared on every handled outcome, and that clear fires this watcher again
+ * with empty text, which the length check ignores.
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Editable;
@@ -47,29 +48,21 @@
         if (raw == null) {
             raw = "";
         }
-        // A jodi is handled as soon as two characters have been typed
-        if (raw.length() != 2) {
+        // A jodi is handled as soon as two characters have been typed; shorter text waits for more
+        if (raw.length() < 2) {
             return;
         }
-        Integer parsed = StringsKt.toIntOrNull(raw);
-        // Non-numeric input such as "ab" gives null, and "-1" parses to -1, so both take this
-        // branch; values 0 to 99 pass.
-        if (parsed == null || parsed.intValue() < 0 || parsed.intValue() > 99) {
-            JodiBulkActivity jodiBulkActivity = this.activity;
-            String invalidMessage = jodiBulkActivity.getString(R.string.bet_toast_invalid_jodi_range);
-            Intrinsics.checkNotNullExpressionValue(invalidMessage, "getString(R.string.bet_toast_invalid_jodi_range)");
-            jodiBulkActivity.showToast(invalidMessage);
-            EditText jodiField = this.activity.jodiInput;
-            if (jodiField == null) {
-                // The lateinit check throws here, so throw null is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("jodiInput");
-                throw null;
-            }
-            jodiField.getText().clear();
+        // Longer text cannot be a jodi and would otherwise never be handled, since typing on only
+        // makes it longer. Signs such as "+7" and non-ASCII digits are not jodis either.
+        if (raw.length() > 2 || !isTwoAsciiDigits(raw)) {
+            rejectInvalid();
             return;
         }
+        // Both characters are '0' to '9' here, so the value lies between 0 and 99.
+        int parsed = Integer.parseInt(raw);
         JodiBulkActivity jodiBulkActivity = this.activity;
-        // Pads to two digits with Locale.ROOT so the digits stay ASCII, e.g. 7 becomes "07".
+        // Formats with Locale.ROOT so the digits stay ASCII, e.g. "07" parses to 7 and comes back
+        // as "07".
         String formattedJodi = String.format(Locale.ROOT, "%02d", parsed);
         Intrinsics.checkNotNullExpressionValue(formattedJodi, "format(format, *args)");
         // Duplicates are checked on the padded form, so the list holds unique strings.
@@ -107,4 +100,33 @@
         }
         jodiField.getText().clear();
     }
+
+    // True only for exactly two characters in '0'..'9'; Character.isDigit would let other scripts in.
+    private static boolean isTwoAsciiDigits(String raw) {
+        if (raw.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reports input that is not a jodi and clears the field for the next attempt.
+    private void rejectInvalid() {
+        JodiBulkActivity jodiBulkActivity = this.activity;
+        String invalidMessage = jodiBulkActivity.getString(R.string.bet_toast_invalid_jodi_range);
+        Intrinsics.checkNotNullExpressionValue(invalidMessage, "getString(R.string.bet_toast_invalid_jodi_range)");
+        jodiBulkActivity.showToast(invalidMessage);
+        EditText jodiField = this.activity.jodiInput;
+        if (jodiField == null) {
+            // The lateinit check throws here, so throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("jodiInput");
+            throw null;
+        }
+        jodiField.getText().clear();
+    }
 }
